The activity history sheet assumes every entry is complete. When an entry has no order reference or price, or the value is only whitespace, the sheet still shows the label with nothing beside it. It also shows a copy icon that replaces the user's clipboard with an empty clip, and an invoice button that asks for a receipt without an order to identify it. A missing date leaves an empty line. Missing details and the actions that depend on them should not appear. Complete entries must look and behave as they do today, and entries that disable actions must still offer none.

The sheet copies the fields of `activityHistoryPopup` into its text views with safe calls, so a missing field simply becomes null text. That avoids a crash, but nothing afterwards asks whether there was a value. The labels come from `getLocalizedString`, so "order_number" and "amount_paid" are filled in whether or not a value follows them.

The actions have the same gap. The only condition on the copy icons and the invoice button is `activityHistoryPopup?.disableAction != true`. That flag says whether the entry permits actions, not whether there is anything to act on. The existing comment even states that a null popup counts as enabled, so a sheet with no entry at all offers both copy icons and an invoice button.

Take an entry whose order reference localizes to "A-1001", whose price is null and whose `disableAction` is null. At present `tvPrice` gets null text and displays nothing, the amount label stands alone, and `ivCopyPrice` becomes visible. Tapping that icon calls `setPrimaryClip` with the empty text of `tvPrice`, so whatever the user had copied before is lost. With the new code `priceText` is null, so the label, the value and the icon are all set to `GONE`, while the order reference row and the invoice button work as before.

Now take an entry whose order reference localizes to three spaces and whose price localizes to "25.00". Today the reference row looks empty but still has a copy icon, and the invoice button still builds a "receipt" action from that unusable reference. Afterwards the reference row, its icon and the invoice button are gone, and the price row keeps its copy icon. This example is why I test for blank rather than only for null: a string of spaces is as useless to the user as no string.

I apply the test to the result of `localize()` rather than to the raw field. What matters for a row is what the user would see, and a field can probably be present and still localize to empty text. It also means the display and the copy icon rest on the same value, so they cannot disagree. For that reason I keep the localized reference and price in `orderRefText` and `priceText`, and use them for the views, for the visibility decision and for copying.

The invoice button depends on the order reference because the receipt action carries nothing else. The action itself still passes `qhPopup.orderRef` unchanged, so the host receives the same object as today whenever the button is offered. One consequence is that a reference with no text in the current language also loses its invoice button. I accept that, since an order number is unlikely to exist in one language only, and a button beside a missing reference would be hard to explain.

A smaller approach would be to leave the icons visible and ignore the tap when the text is blank. That protects the clipboard, but it leaves a control that does nothing and a label without a value. Dismissing the sheet for an incomplete entry goes too far the other way, because an entry without a price can still have a useful title, date and reference. Hiding only the parts that lack data keeps everything that is worth reading.

The hiding goes into one private helper, `hideIfBlank`, which takes the text and the views that depend on it. It only ever hides and never makes a view visible. That matters for entries with `disableAction` set to true: their icons and button are meant to stay at their layout visibility, and a helper that also set `VISIBLE` for present values would bring the copy icons back. If such an entry also lacks a value, the dependent views are set to `GONE`, which is harmless because they have no handler in that case.

The two copy listeners are identical apart from the views they read, and both now need the same check. I move that code into `bindCopyIcon`, which returns early for a blank value and otherwise shows the icon and sets the listener. The clip keeps the title text as its label and the value as its content. Both are now captured when the view is bound rather than read on each tap, which gives the same clip as long as nothing else rewrites those text views while the sheet is open.

With the check in the helper, the flag can be read once into `actionsEnabled`. The copy icons need only that flag, while the invoice button needs the flag and a usable reference. Giving the button its own condition says this directly and leaves the throttled click handler as it stands.

The date has no label and no action, so `tvDescription` is simply hidden when its text is blank. I leave `tvTitle` alone. It is the heading of the sheet, and other views, perhaps the close button, may be positioned against it. With no entry at all, the date, both rows and every action disappear, and `btnClose` still calls `dismiss()`.

I choose `GONE` over `INVISIBLE` because the aim is to avoid an empty gap. The layout still has to be checked for this: if the price row is constrained to the reference row, it should move up sensibly when the latter is gone. Nothing changes for code that opens the sheet, since the dashboard's action handler creates it without constructor arguments and both helpers are private. The comments that describe the actions as depending on the flag alone also need correcting.

A test should open the sheet with a complete entry and check that both rows, both icons and the button are visible, and that tapping an icon copies the displayed value. It should then cover a null price, a reference made of spaces and a missing date, checking that only the dependent views are `GONE`. A case with `disableAction` true and complete data should confirm that the icons and button keep their layout visibility, and one without arguments should confirm that no action is offered.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one activity-history entry in a bottom sheet that opens fully expanded.
  * onViewCreated reads an Action.ActivityHistoryPopup from the fragment arguments under the key
- * "activity_history" and fills the title, date, order reference and price views from it. Unless
- * the entry disables actions, the view also offers copy icons for the order reference and the
- * price, and an invoice button that passes a "receipt" Action to the host activity. The binding is
- * set in onCreateView, which runs before onViewCreated uses it.
+ * "activity_history" and fills the title, date, order reference and price views from it. A date,
+ * order reference or price without any text is hidden together with its label. Unless the entry
+ * disables actions, the view also offers copy icons for the order reference and the price that are
+ * present, and, if there is an order reference, an invoice button that passes a "receipt" Action to
+ * the host activity. The binding is set in onCreateView, which runs before onViewCreated uses it.
  */
 package com.alsabex.selfcare.v2.quiltV2.view
 
@@ -33,7 +34,8 @@
     lateinit var binding: ActivityHistoryBottomSheetDialogBinding
     /**
      * Stays null if there are no arguments or the stored value is not an ActivityHistoryPopup;
-     * every text view bound from it then gets null text.
+     * every text view bound from it then gets null text, and the date, the order reference, the
+     * price and all actions on them are hidden.
      */
     private var activityHistoryPopup: Action.ActivityHistoryPopup? = null
     override fun getTheme(): Int {
@@ -86,40 +88,41 @@
         }
         binding.apply {
             tvTitle.text = activityHistoryPopup?.productTitle?.localize()
-            tvDescription.text = activityHistoryPopup?.transactionDate?.localize()
+            val dateText = activityHistoryPopup?.transactionDate?.localize()
+            tvDescription.text = dateText
+            hideIfBlank(dateText, tvDescription)
             // The labels come from localization keys, while the values are fields of the popup
-            // localized in place.
+            // localized in place. A label is never shown without its value.
+            val orderRefText = activityHistoryPopup?.orderRef?.localize()
             tvOrderRefTitle.text = getLocalizedString("order_number")
-            tvOrderRef.text = activityHistoryPopup?.orderRef?.localize()
+            tvOrderRef.text = orderRefText
+            hideIfBlank(orderRefText, tvOrderRefTitle, tvOrderRef, ivCopyOrderRef, btnGetInvoice)
+            val priceText = activityHistoryPopup?.price?.localize()
             tvPriceTitle.text = getLocalizedString("amount_paid")
-            tvPrice.text = activityHistoryPopup?.price?.localize()
+            tvPrice.text = priceText
+            hideIfBlank(priceText, tvPriceTitle, tvPrice, ivCopyPrice)
             btnGetInvoice.text = getLocalizedString("action_invoice")
             btnClose.setOnClickListener {
                 dismiss()
             }
-            // A null popup or a null flag both count as enabled; only an explicit true skips this
-            // block and leaves the copy icons and invoice button at their layout visibility.
-            if (activityHistoryPopup?.disableAction != true) {
-                ivCopyOrderRef.visibility = View.VISIBLE
-                ivCopyOrderRef.setOnClickListener {
-                    val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-                    // The clip takes the title text as its label and the value text as shown; if
-                    // the clipboard service cannot be cast, nothing is copied.
-                    clipboard?.setPrimaryClip(ClipData.newPlainText(tvOrderRefTitle.text, tvOrderRef.text))
-                }
-                ivCopyPrice.visibility = View.VISIBLE
-                ivCopyPrice.setOnClickListener {
-                    val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-                    clipboard?.setPrimaryClip(ClipData.newPlainText(tvPriceTitle.text, tvPrice.text))
-                }
+            // A null flag counts as enabled; only an explicit true skips the actions and leaves the
+            // copy icons and invoice button of the present values at their layout visibility.
+            val actionsEnabled = activityHistoryPopup?.disableAction != true
+            if (actionsEnabled) {
+                bindCopyIcon(ivCopyOrderRef, tvOrderRefTitle.text, orderRefText)
+                bindCopyIcon(ivCopyPrice, tvPriceTitle.text, priceText)
+            }
+            // An invoice can only be requested for an entry that has an order reference.
+            if (actionsEnabled && !orderRefText.isNullOrBlank()) {
                 btnGetInvoice.apply {
                     visibility = View.VISIBLE
                     // The invoice click handler is passed through throttleClicks rather than set
                     // directly with setOnClickListener.
                     throttleClicks(this) {
                         activityHistoryPopup?.let { qhPopup ->
-                            // The receipt carries only the order reference. If the host
-                            // activity does not implement ActionHandler, the click does nothing.
+                            // The receipt carries only the order reference, so the button is not
+                            // offered without one. If the host activity does not implement
+                            // ActionHandler, the click does nothing.
                             val action = Action("receipt", Action.Data(activityHistoryPopup = Action.ActivityHistoryPopup(orderRef = qhPopup.orderRef)))
                             (activity as? ActionHandler)?.handleAction(action)
                         }
@@ -128,6 +131,34 @@
             }
         }
     }
+
+    /**
+     * Removes [views] from the layout if [text] is null, empty or only whitespace. Otherwise their
+     * visibility stays as it is, so that the actions still follow the disableAction flag.
+     */
+    private fun hideIfBlank(text: CharSequence?, vararg views: View) {
+        if (text.isNullOrBlank()) {
+            views.forEach { it.visibility = View.GONE }
+        }
+    }
+
+    /**
+     * Shows [icon] and makes it copy [value] to the clipboard under [label]. With a blank value
+     * there is nothing to copy, so the icon is left alone and the clipboard is never overwritten.
+     */
+    private fun bindCopyIcon(icon: View, label: CharSequence?, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            return
+        }
+        icon.visibility = View.VISIBLE
+        icon.setOnClickListener {
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            // The clip takes the title text as its label and the value text as shown; if the
+            // clipboard service cannot be cast, nothing is copied.
+            clipboard?.setPrimaryClip(ClipData.newPlainText(label, value))
+        }
+    }
+
     companion object {
 
     }
